Device-access tracking is impossible to use in practice. The switch is a package-private field fixed at false, so the communicator data DOMs in the jedi and oz packages cannot turn it on, and anyone debugging a device has to edit and rebuild the code. The dump files always land in the working directory. The device address goes into the file name raw, so an address with ':' or '/' gives a name that cannot be created on some systems. Tracking should be switchable at start-up and at run time, write into a chosen directory, and always produce a usable file name.

The base class for the communicator data DOMs has a small debugging aid. Each subclass in the oz package calls trackDomAccess with the DOM it just received and a short sequence name. If _trackDeviceAccesses is true, the DOM is written to a file named OzQuickSetDom.(sequence).(device address).xml. The oz subclasses use it throughout: the quick-set DOM tracks "count", "single" and "multi", and the MFP record DOM tracks "MfpRecord" and "postWriteMfpRecordToDevice".

The flag, though, is declared as `boolean _trackDeviceAccesses = false;` with package visibility, and nothing in the class sets it. The subclasses live in the jedi and oz subpackages, which are different packages, so they cannot reach the field. The only way to get a tracking file is to change the initialiser and rebuild. For a feature meant for looking at what a device sent back in the field, that is the wrong way round.

Two smaller problems sit in how the file is written. The name is built by plain string concatenation, so the device address goes in as it is. An IPv6 literal such as "fe80::1" gives "OzQuickSetDom.email.fe80::1.xml", and a colon is not allowed in a Windows file name. An address carrying a port or path could bring in '/' and point the write at a directory that does not exist. Also, the name is always relative, so the files go wherever the servlet container's working directory happens to be. That is often hard to find, and often not writable.

I want three things. Tracking can be switched on without a code change. The dump directory can be chosen. The file name is always safe. The naming convention in the field's comment stays as it is, including the fixed "OzQuickSetDom" prefix, because anyone who has used these dumps knows that pattern. Plain host names and IPv4 addresses must give exactly the names they give today.

For switching it on, the natural start-up hook is a system property. I initialise the field with Boolean.getBoolean on a new public constant, TRACK_DEVICE_ACCESSES_PROPERTY, whose value is "gdt.trackDeviceAccesses". When the property is not set, Boolean.getBoolean returns false, which matches today's default. I keep the field itself, with its name and package visibility, in case something in the same package touches it. On top of it I add public isTrackDeviceAccesses and setTrackDeviceAccesses, so code that holds a DOM object, in any package, can turn tracking on for one device at run time.

I considered a single static switch for every DOM. I chose per-instance state seeded from the property instead. Each communicator builds its own DOM object, so per-instance control lets one troublesome device be traced without flooding the disk with dumps from every other device. The property still gives the global default.

The directory follows the same pattern. A second constant, TRACKING_DIRECTORY_PROPERTY, holds "gdt.trackDeviceAccesses.dir", and there is a private File field with a public getter and setter. The constructor reads the property after the device, transport and message lookup are set. It ignores blank values and trims the rest. A null directory keeps today's behaviour, and trackDomAccess passes the bare relative name to writeDomToFile exactly as it does now. When a directory is set, the method first makes sure it exists, creating it with mkdirs if needed, and then passes new File(directory, fileName).getPath().

If the directory cannot be created, I log a warning and skip this dump. I do not let the write go ahead and probably fail inside DomHandler. Tracking is a diagnostic, and it should not turn a successful device exchange into an error just because a debug folder is misconfigured.

For safe names I move the name building into a package-visible buildTrackingFileName(sequence, address), backed by a small private helper. The helper keeps letters, digits, '.', '-' and '_' and replaces every other character with '_'. I apply it to the sequence as well as the address. Sequence names are usually literals such as "count", but one subclass passes a constant, and nothing stops a caller from putting a slash in it. The helper goes through String.valueOf first, so a null address still produces "null" in the name, just as the concatenation does today. That way the change adds no new exception in that case. The class already uses StringBuffer-era Java, so I build the part with a StringBuffer and a simple loop rather than a regular expression.

Two examples, with sequence "email". For address "host1", the present code writes OzQuickSetDom.email.host1.xml into the working directory. The new code writes the same name there when no directory is configured. With the directory property set to "/var/log/gdt", it writes /var/log/gdt/OzQuickSetDom.email.host1.xml. For address "fe80::1", the present code tries to write OzQuickSetDom.email.fe80::1.xml, which fails on Windows. The new code writes OzQuickSetDom.email.fe80__1.xml. An IPv4 address such as "10.1.2.3" only has digits and dots, so its name does not change.

Other edges need care. Characters outside ASCII that Character.isLetterOrDigit accepts are kept, which is fine on current file systems. Two different addresses could map to the same sanitised name, for example "a:b" and "a/b". That only happens for addresses that could not be written at all before, so the collision is an acceptable cost. Everything stays inside the if on the flag, so with tracking off nothing new runs: no directory checks and no string work. The debug log line now reports the full path that was written, which is more useful than the bare name. The constructor still needs a non-null communicator, as its comment says, and reading the directory property comes after that point.

Several comments have to change with the code. The field comment now says how the flag can be switched on and describes the replacement of unsafe characters. The inline comment in trackDomAccess no longer calls the flag package-private and only switchable by hand, and its example gains the IPv6 case. The new accessors get Javadoc in the file's lower-case style.

A test should cover several cases. buildTrackingFileName("email", "host1") gives "OzQuickSetDom.email.host1.xml". The same call with "fe80::1" gives "OzQuickSetDom.email.fe80__1.xml", and with a null address it gives "OzQuickSetDom.email.null.xml". The tracking default follows the system property, and setTrackDeviceAccesses overrides it for one instance. With a temporary directory set, a tracked DOM is written into that directory, which is created if missing. With tracking off, no file appears at all.

@@ -4,6 +4,8 @@
 import com.hp.ipg.vca.gdt.wizard.web.model.MessageLookup;
 import com.hp.ipg.vca.gdt.wizard.web.services.transports.IHttpTransport;
 import com.hp.ipg.vca.gdt.wizard.web.services.utilities.DomHandler;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +31,27 @@
      */
     private IHttpTransport _transport;
     /**
-     * tracking can be turned on and off by switching this flag. <br>
+     * tracking can be turned on and off by switching this flag, either at start-up through the
+     * {@link #TRACK_DEVICE_ACCESSES_PROPERTY} system property or at run time through
+     * {@link #setTrackDeviceAccesses(boolean)}. <br>
      * The tracking.file naming convention is:<br>
-     * OzQuickSetDom.(sequence).(device address).xml
-     */
-    boolean _trackDeviceAccesses = false;
+     * OzQuickSetDom.(sequence).(device address).xml<br>
+     * Characters of the sequence and the device address other than letters, digits, '.', '-'
+     * and '_' are replaced by '_'.
+     */
+    boolean _trackDeviceAccesses = Boolean.getBoolean(TRACK_DEVICE_ACCESSES_PROPERTY);
+    /**
+     * The system property that switches device access tracking on when set to "true".
+     */
+    public static final String TRACK_DEVICE_ACCESSES_PROPERTY = "gdt.trackDeviceAccesses";
+    /**
+     * The system property naming the directory that receives the tracking files.
+     */
+    public static final String TRACKING_DIRECTORY_PROPERTY = "gdt.trackDeviceAccesses.dir";
+    /**
+     * The directory that receives the tracking files. Null means the working directory.
+     */
+    private File _trackingDirectory;
     /**
      * The message lookup obtained from the resource bundle service.
      */
@@ -54,6 +72,10 @@
         setDevice(communicator.getDevice());
         setTransport(communicator.getTransport());
         _messageLooker = _communicator.getResouceBundleService().getMessageLookupObject();
+        String directory = System.getProperty(TRACKING_DIRECTORY_PROPERTY);
+        if (directory != null && directory.trim().length() > 0) {
+            setTrackingDirectory(new File(directory.trim()));
+        }
     }
 
     /**
@@ -111,6 +133,44 @@
      */
     protected void setTransport(final IHttpTransport value) {
         _transport = value;
+    }
+
+    /**
+     * tells whether the DOM objects are stashed to tracking files.
+     * 
+     * @return true when device accesses are tracked.
+     */
+    public boolean isTrackDeviceAccesses() {
+        return _trackDeviceAccesses;
+    }
+
+    /**
+     * switches the tracking of device accesses on or off.
+     * 
+     * @param value
+     *            is true to write tracking files.
+     */
+    public void setTrackDeviceAccesses(final boolean value) {
+        _trackDeviceAccesses = value;
+    }
+
+    /**
+     * retrieves the directory that receives the tracking files.
+     * 
+     * @return the directory, or null for the working directory.
+     */
+    public File getTrackingDirectory() {
+        return _trackingDirectory;
+    }
+
+    /**
+     * sets the directory that receives the tracking files.
+     * 
+     * @param value
+     *            is the directory, or null for the working directory.
+     */
+    public void setTrackingDirectory(final File value) {
+        _trackingDirectory = value;
     }
 
     /**
@@ -122,15 +182,59 @@
      *            is the sequence name
      */
     protected void trackDomAccess(final DomHandler dom, final String sequence) {
-        // Nothing is written unless this package-private flag is switched on. It starts as false.
+        // Nothing is written unless tracking is switched on. It starts as false unless the
+        // system property says otherwise.
         if (_trackDeviceAccesses) {
             // Example: sequence "email" and device address "host1" give the file name
-            // OzQuickSetDom.email.host1.xml.
-            String fileName = "OzQuickSetDom." + sequence + "." + getDevice().getAddress() + ".xml";
+            // OzQuickSetDom.email.host1.xml; address "fe80::1" gives OzQuickSetDom.email.fe80__1.xml.
+            String fileName = buildTrackingFileName(sequence, getDevice().getAddress());
+            File directory = getTrackingDirectory();
+            if (directory != null) {
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    _log.warn("Cannot create tracking directory " + directory.getPath() + "; "
+                            + fileName + " not written");
+                    return;
+                }
+                fileName = new File(directory, fileName).getPath();
+            }
             dom.writeDomToFile(fileName);
             _log.debug("Wrote tracking file " + fileName);
 
         }
     }
 
+    /**
+     * builds the tracking file name for one DOM access.
+     * 
+     * @param sequence
+     *            is the sequence name
+     * @param address
+     *            is the device address, which may be null
+     * @return the file name without a directory
+     */
+    String buildTrackingFileName(final String sequence, final String address) {
+        return "OzQuickSetDom." + toFileNamePart(sequence) + "." + toFileNamePart(address) + ".xml";
+    }
+
+    /**
+     * replaces every character that is unsafe in a file name by '_'.
+     * 
+     * @param value
+     *            is the text to convert, which may be null
+     * @return the safe text
+     */
+    private static String toFileNamePart(final String value) {
+        String text = String.valueOf(value);
+        StringBuffer part = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                part.append(c);
+            } else {
+                part.append('_');
+            }
+        }
+        return part.toString();
+    }
+
 }
